The attendance management list always shows every record. On a device with many staff this list gets long, and there is no way to narrow it to one person. The list should be able to show only the records whose user name or user id contains a typed keyword, ignoring case. A blank keyword should show everything again. Edit and delete must still act on the right record while a filter is active. They should report the record's position in the full list the screen passed in, so the screen's own lookups keep working.

Today the adapter is a thin view over the list it receives from the caller. `getCount` returns `m_list.size()`, `getItem(position)` returns `m_list.get(position)`, and `getView` reads `m_list.get(position)` directly. It then tags both buttons with that same `position`. In `onClick` the tag is unboxed and passed as the second argument to `onVideoCallBack`, with code 1 for edit and 0 for delete. Row position and list index are the same number today, and the whole click path depends on that.

There is no way to show only part of the list. The screen that owns this adapter builds it with `new AdaptAttendance(m_context,m_arraryList)` and registers a `CallBackListener`. That listener probably looks the record up in `m_arraryList` by the position it receives. Any filtering therefore has to keep the callback position meaningful for that list. Otherwise a tap on a filtered row would edit or delete some unrelated record.

One option is to build a second filtered `List<AttendanceInfo>` and swap it in. That breaks the caller. The callback would report positions in the filtered copy, and the activity would index its own full list with them. Another option is for the activity to filter its own list and rebuild the adapter. That moves the job out of the adapter and gives up the shared-list arrangement the activity relies on. I will keep the caller's list untouched. Next to it I will hold `m_positions`, a list of indices into `m_list` that match the keyword, or null when no filter is set. A small `toListIndex` helper maps a row position to a list index. It returns the position unchanged when `m_positions` is null, so the unfiltered path behaves exactly as it does now.

With that mapping, `getCount` returns the size of `m_positions` when a filter is active and `m_list.size()` otherwise. `getItem` goes through `toListIndex`. In `getView` the record comes from `m_list.get(index)`, and both buttons are tagged with `index` instead of `position`. `onClick` needs no code change: it still unboxes the tag and reports it. The comments that describe the tag as the row position, and the one in `onClick` that says "the row position", become false and must be reworded. The same goes for the class header comment. I leave `getItemId` returning the row position. Nothing asks for it to change, and changing it could surprise code that uses item ids.

The public entry point is `setFilter(String keyword)`. A null or whitespace-only keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()` and stored in `m_keyword`. A record matches if its user name, lower-cased, contains the keyword, or if `String.valueOf(info.getUserId())`, lower-cased, contains it. Those are the two values the row already shows in `tvName` as name and id in parentheses, so a user filters on what they can see. `getUserName()` may be null for some records, so the name check is guarded and falls through to the id. `String.valueOf` handles whatever type the id is, including null.

The main risk is staleness. The list is shared, so the activity probably adds, edits or removes records in `m_arraryList` and then calls `notifyDataSetChanged`. If `m_positions` were computed only inside `setFilter`, a deletion would leave indices pointing past the end or at the wrong record. I therefore override `notifyDataSetChanged` to rebuild `m_positions` from the current list before calling `super.notifyDataSetChanged()`. `setFilter` just stores the keyword and calls `notifyDataSetChanged`, so there is one rebuild path. The matching set stays current whenever the caller follows the usual adapter contract. Mutating the list without notifying was already unsafe for a `ListView`, so the override adds no new requirement.

An example with three records: Alice with id 3, Bob with id 12 and Carol with id 31, in that order. Today the rows are Alice, Bob, Carol. Tapping delete on Carol's row reports 0, 2, "". With the keyword "3", Alice matches on id "3" and Carol matches on id "31", so `m_positions` becomes [0, 2]. The list shows two rows. Carol's delete button is tagged 2, not 1, so the callback still reports 0, 2, "", and the activity removes Carol from its list. After the activity calls `notifyDataSetChanged`, `m_positions` is rebuilt to [0] and only Alice remains.

A second example: the keyword " BO " is trimmed and lower-cased to "bo". Only Bob matches, so he is row 0. Tapping edit on that row reports 1, 1, "", the index Bob has in the full list, where the present code would have reported his row position. Passing an empty string or null afterwards sets `m_keyword` to null. `m_positions` becomes null, and all three rows come back with callbacks identical to today's.

The status text, date text, name format and the "no." prefix line are not touched. Rows still inflate fresh on every call, as the existing comment says, so tags and listeners are set anew on each row and no stale index can survive on a reused view.

Two imports are needed: `java.util.ArrayList` to build the index list and `java.util.Locale` for the lower-casing. The constructor signature and `setCallBackListener` are unchanged, so the existing construction and listener registration compile and behave as before. Until someone calls `setFilter`, the adapter produces exactly the same rows and callback values it does today.

A test should cover several things. With no filter, `getCount` and callback positions equal the list's. A keyword matching only by id, and one matching only by name with different case, each select the right records. Clicks on filtered rows report full-list indices. A null or blank keyword restores the full list. Removing a matching record from the shared list and calling `notifyDataSetChanged` shrinks the filtered count without any out-of-range access. A record whose user name is null can still match on its id.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AttendanceInfo records to list rows showing status, date, user name with id,
  * and record number, each with edit and delete buttons. The adapter is itself the buttons' click
- * listener. Each button carries its row position as its tag, and onClick turns the button's id
- * into an action code passed with that position to the listener set through setCallBackListener.
+ * listener. Each button carries its record's index in the full list as its tag, and onClick turns
+ * the button's id into an action code passed with that index to the listener set through
+ * setCallBackListener. setFilter narrows the rows to records whose user name or user id contains
+ * a keyword; the reported index still points into the full list.
  */
 package com.adapter;
 
@@ -17,24 +19,33 @@
 import com.pridania.R;
 import com.tech.custom.CallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptAttendance  extends BaseAdapter implements View.OnClickListener {
     private Context m_context;
     private List<AttendanceInfo> m_list;
     private CallBackListener m_callBackListener;
+    // Lower-cased keyword, or null when every record is shown.
+    private String m_keyword;
+    // Indices into m_list of the records that match m_keyword, or null when no filter is set.
+    private List<Integer> m_positions;
     public AdaptAttendance(Context context,List<AttendanceInfo> list){
         m_context = context;
         m_list = list;
     }
     @Override
     public int getCount() {
+        if(m_positions!=null){
+            return m_positions.size();
+        }
         return m_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_list.get(position);
+        return m_list.get(toListIndex(position));
     }
 
     @Override
@@ -53,7 +64,9 @@
         TextView tvIndex = v.findViewById(R.id.tv_index);//序号
         Button btnDel = v.findViewById(R.id.btn_del);
         Button btnEdit = v.findViewById(R.id.btn_edit);
-        AttendanceInfo info = m_list.get(position);
+        // With a filter active, the row position differs from the record's place in the list.
+        int index = toListIndex(position);
+        AttendanceInfo info = m_list.get(index);
         // Types 1, 3 and 5 map to normal, early and late. Every other value, including 0, falls to
         // the combined early-and-late text.
         if(info.getAttendanceType()==1){
@@ -70,12 +83,61 @@
         tvName.setText(info.getUserName()+"("+info.getUserId()+")");
         tvIndex.setText(m_context.getString(R.string.all_pay_unpay_no)+info.getAttendanceId());
         btnEdit.setOnClickListener(this);
-        // The tag holds the list position, which onClick reads back with an int cast.
-        btnEdit.setTag(position);
+        // The tag holds the record's index in the full list, which onClick reads back with an int cast.
+        btnEdit.setTag(index);
         btnDel.setOnClickListener(this);
-        btnDel.setTag(position);
+        btnDel.setTag(index);
         return v;
     }
+    /**
+     * Shows only the records whose user name or user id contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setFilter(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            m_keyword = null;
+        }else{
+            m_keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the filtered rows are rebuilt whenever it changes.
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions(){
+        if(m_keyword==null){
+            m_positions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<m_list.size();i++){
+            if(matches(m_list.get(i))){
+                positions.add(i);
+            }
+        }
+        m_positions = positions;
+    }
+
+    private boolean matches(AttendanceInfo info){
+        String name = info.getUserName();
+        if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(m_keyword)){
+            return true;
+        }
+        return String.valueOf(info.getUserId()).toLowerCase(Locale.getDefault()).contains(m_keyword);
+    }
+
+    private int toListIndex(int position){
+        if(m_positions!=null){
+            return m_positions.get(position);
+        }
+        return position;
+    }
+
     public void setCallBackListener(CallBackListener callBackListener){
         this.m_callBackListener = callBackListener;
     }
@@ -85,8 +147,9 @@
         // Both buttons get an Integer tag in getView, so the unboxing cast holds for clicks from
         // these rows.
         int tag = (int) v.getTag();
-        // Edit reports code 1 and delete reports code 0, each with the row position and an empty
-        // string. With no listener set, the click is dropped.
+        // Edit reports code 1 and delete reports code 0, each with the record's index in the full
+        // list (not the filtered row position) and an empty string. With no listener set, the
+        // click is dropped.
         if(v.getId()==R.id.btn_edit){
             if(m_callBackListener!=null){
                 m_callBackListener.onVideoCallBack(1,tag,"");
